The price step controls on the order-entry panel move the price by a single 0.01 per tap, and keeping a finger on one does nothing more than a tap. Getting from 10.00 to 10.50 takes fifty taps, which is slow when somebody wants an order in quickly. Holding the up or down control should keep moving the price in 0.01 steps until it is released, picking up speed on a longer hold. Going down must still never reach zero. A short tap should behave as it does today, and letting go after a hold should not add another step.

The two step controls, ll_price_up and ll_price_down, have only a click listener. Each click ends in priceUp or priceDown, which read the price field, add or subtract 0.01, and write the result back if it is above zero. Nothing reacts to the length of the press. A press held for three seconds is still one click, delivered on release, and it is worth 0.01.

That makes the controls good for fine adjustment and poor for anything else. With 10.00 in the field, reaching 10.50 means fifty separate taps on the up control. The user can type the price instead, but then the controls are not helping with the very thing they are there for. Repeating while held is the usual behaviour of a stepper, and it fits here because the step itself is already right.

I want the repeat to be the same step a tap makes, run many times, not a second way of computing prices. priceUp and priceDown are the same method apart from the sign, so I fold them into one stepPrice that takes a direction of 1 or -1. Adding -1 times 0.01 gives the same double as subtracting 0.01, so a tap yields the value it yields now. The result still passes through UtilTool.toDouble and UtilTool.formatNumber exactly as before.

The old methods also wrap their bodies in a test that text.length() is at least zero. That holds for every string, so it filters nothing, and an empty field reaches toDouble today as well. I drop the test without changing what happens to an empty field. Turning it into a real emptiness check would be a behaviour change that nobody asks for here.

The repeat needs to know when a step did not happen, so stepPrice returns a boolean. It is true when a price was written and false when the result would be zero or less. The click path ignores the value. The hold path uses it to stop at the floor, which saves a timer from firing for as long as the finger stays down on a price that cannot move.

To begin a hold I use the platform's long click. Registering an OnLongClickListener next to the existing click listener leaves short taps on their current route, and the platform decides what counts as long. onLongClick makes one step at once, so the user sees the hold take effect, and then schedules the next. It always returns true, which tells the view that the press is consumed, so no click follows on release. Without that, every hold would end with one step too many.

To end a hold, the obvious alternative is a touch listener that watches for the up and cancel events. I prefer to have the repeating task ask the held control whether it is still pressed before each step. The view clears its pressed state when the finger lifts, when it slides off the control, when a parent takes over the gesture, and when a held hardware key is released. One check therefore covers cases that a touch listener would have to list, and some that it would never see.

The check comes before the step, so a release during the wait produces no late movement: the pending run finds the control unpressed and stops. There is one small gap. If somebody lifts and presses the same control again within a single wait, the run may see it pressed and carry on as though the hold had not been broken. The wait is 120 milliseconds at most, and the price keeps moving in the direction being pressed, so I accept that over extra event tracking.

For speed I have two options, larger steps or shorter waits. Larger steps skip prices and behave badly near the floor: a step of 0.10 from 0.05 would be refused and leave the field short of 0.01. Shorter waits visit every price, so the user can let go on the one they want. I start at 120 milliseconds between steps and go to 40 once ten repeats have been made.

Take 10.00 in the field. At present a long hold on the up control gives 10.01 on release and nothing else. With the repeat, the field shows 10.01 as soon as the long press is recognised, then climbs by 0.01. Reaching 10.50 needs 49 repeats after that first step: ten at 120 milliseconds and 39 at 40, or about 2.8 seconds. If the user lets go right after the first step, the field reads 10.01, the same as today.

Now take 0.03 and hold the down control. The long press gives 0.02 and the first repeat gives 0.01, assuming formatNumber rounds to two decimals, which it probably does. The next repeat computes 0.01 minus 0.01, which is 0.0. That fails the check for being above zero, so stepPrice returns false, the field stays at 0.01 and the repeat ends. A tap on 0.01 is refused by the same comparison now, so the floor does not move.

The task is posted on the panel itself, so it must not outlive the panel's time on screen. I override onDetachedFromWindow to remove any pending run, which matters if the page is closed in mid-hold. The same clean-up runs at the start of every long press. If a second finger holds the other control, the first repeat is dropped and the new direction takes over, instead of two repeats pulling against each other. It also resets the repeat count, so each hold begins at the slow pace.

Callers need no change. The buy page calls setType(1) and then initView, and the sell page calls initView alone. The new listeners are registered inside initView, so both pages gain the behaviour, and no public signature they use is altered. The class does gain a public onLongClick, because the panel is its own listener, just as it already is for clicks. The comment at the top describes what the controls do, so it has to mention holding as well.

A test should pin a few things. One tap up from 10.00 gives 10.01, and one tap down from 0.01 leaves 0.01. A long click on a control that stays pressed keeps stepping as the main looper's clock advances, and it stops once the pressed state is cleared, with no step on release. A hold down from 0.03 ends at 0.01 with nothing left scheduled. Finally, detaching the panel during a hold leaves the price where it was at that moment.

@@ -3,7 +3,8 @@
  * set the type first and then call initView, which looks up the children, shows either the buy or
  * the sell button, and registers the panel as click listener on the price step controls and the
  * ten quote rows. Tapping a quote row copies that row's price into the price field. The up and
- * down controls move the price by 0.01 while keeping it above zero.
+ * down controls move the price by 0.01 while keeping it above zero; holding one of them repeats
+ * the step until it is released, faster after the first few repeats.
  */
 package com.daldafen.stock.ui.secu;
 
@@ -19,7 +20,17 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
-public class SecuOpeView extends LinearLayout implements View.OnClickListener{
+public class SecuOpeView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    private static final double PRICE_STEP = 0.01;
+    /**
+     * Waits between two steps of a held control, in milliseconds; the fast one applies once
+     * FAST_AFTER_REPEATS repeats have been made.
+     */
+    private static final int REPEAT_SLOW_MS = 120;
+    private static final int REPEAT_FAST_MS = 40;
+    private static final int FAST_AFTER_REPEATS = 10;
 
     private EditText edtPrice;
     /**
@@ -59,6 +70,28 @@
      * is called.
      */
     private int type;//0sell  ,1buy
+    /**
+     * State of a held step control: the control, its direction (1 up, -1 down) and the number of
+     * repeats made so far.
+     */
+    private View heldControl;
+    private int heldDirection;
+    private int heldRepeats;
+    /**
+     * Makes one repeated step and schedules the next; it ends when the control is no longer
+     * pressed or the price cannot move any further.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldControl.isPressed() || !stepPrice(heldDirection)) {
+                stopRepeat();
+                return;
+            }
+            heldRepeats++;
+            postDelayed(this, heldRepeats < FAST_AFTER_REPEATS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     public SecuOpeView(Context context) {
         super(context);
@@ -93,8 +126,10 @@
         edtPrice = (EditText) findViewById(R.id.edt_price);
         LinearLayout llPriceUp = (LinearLayout) findViewById(R.id.ll_price_up);
         llPriceUp.setOnClickListener(this);
+        llPriceUp.setOnLongClickListener(this);
         LinearLayout llPriceDown = (LinearLayout) findViewById(R.id.ll_price_down);
         llPriceDown.setOnClickListener(this);
+        llPriceDown.setOnLongClickListener(this);
         TextView txtFall = (TextView) findViewById(R.id.txt_fall);
         TextView txtNewest = (TextView) findViewById(R.id.txt_newest);
         TextView txtRose = (TextView) findViewById(R.id.txt_rose);
@@ -196,13 +231,34 @@
                 break;
 
             case R.id.ll_price_down:
-                priceDown();
+                stepPrice(-1);
                 break;
             case R.id.ll_price_up:
-                priceUp();
-                break;
-        }
-
+                stepPrice(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Registered on the two step controls only. Steps once at once and then keeps repeating;
+     * returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldControl = v;
+        heldDirection = v.getId() == R.id.ll_price_up ? 1 : -1;
+        if (stepPrice(heldDirection)) {
+            postDelayed(repeatStep, REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -215,27 +271,24 @@
         }
     }
 
-    private void priceUp() {
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldControl = null;
+        heldRepeats = 0;
+    }
+
+    /**
+     * Moves the price by one PRICE_STEP, up for direction 1 and down for -1, and tells whether it
+     * moved. The positive check sets a floor: from 0.01 a step down gives 0.0, so the field stays
+     * at 0.01.
+     */
+    private boolean stepPrice(int direction) {
         String text = edtPrice.getText().toString().trim();
-        if (text.length() >= 0) {
-            double buyPrice = UtilTool.toDouble(text) + 0.01;
-            if (buyPrice > 0) {
-                edtPrice.setText(UtilTool.formatNumber(buyPrice));
-            }
-        }
-    }
-
-    /**
-     * Works like priceUp but subtracts 0.01, and the positive check sets a floor: from 0.01 the
-     * result is 0.0, so the field stays at 0.01.
-     */
-    private void priceDown() {
-        String text = edtPrice.getText().toString().trim();
-        if (text.length() >= 0) {
-            double buyPrice = UtilTool.toDouble(text) - 0.01;
-            if (buyPrice > 0) {
-                edtPrice.setText(UtilTool.formatNumber(buyPrice));
-            }
-        }
+        double buyPrice = UtilTool.toDouble(text) + direction * PRICE_STEP;
+        if (buyPrice > 0) {
+            edtPrice.setText(UtilTool.formatNumber(buyPrice));
+            return true;
+        }
+        return false;
     }
 }
